Reading settings over a JSON request gives patchy answers on a device where the user has never changed a setting. If the request asks for "ringing", "vibrate", "temp_unit" or "message" and that value was never saved, the key is left out of the result, even though the app itself falls back to a working value. Clients then have to guess what the device is using. The request should report the value that is actually in effect for each of these four keys, whether or not it was saved. A value the user did save must still take priority. Unknown keys are still dropped, as they are today.

getSystemSetting parses the request, takes the array in params.values, and walks it key by key. For each key it first checks whether `mSettingsPreference.getAll()` contains the key. If it does, the stored object goes into the result map. Otherwise only the literal "lang" gets special treatment and is answered from `LanguageHelper.getLocalLang`. Every other key is skipped. The comment above the loop says this outright: only keys that were actually saved are found, because getAll holds nothing for unset keys.

The result is a gap between what the manager reports over JSON and what it reports through its own typed getters. getSoundSetting, getVibrateSetting, getTempUnitSetting and isMsgNoticeOn all hand back a value even on a fresh install. The preference layer probably supplies a default when nothing is stored. The JSON path ignores those defaults. A client asking for temp_unit gets no temp_unit at all, so it cannot tell whether the device is set to Cen or Fah.

The fix I want keeps the existing order of precedence. A stored entry still wins, and the "lang" branch stays exactly where it is. Only the final fall-through changes. When a key is neither stored nor "lang", I ask a small private helper for the effective value. The helper maps RINGING to getSoundSetting, VIBRATE to getVibrateSetting, TEMP_UNIT to getTempUnitSetting and MESSAGE to isMsgNoticeOn, and returns null for anything else. A null return keeps the current behaviour of dropping the key. The RINGING-to-sound pairing is an inference: saveSoundSetting probably writes under "ringing", which is what the class comment implies when it says the constants match the keys SettingsPreference writes.

I also weighed answering the four known keys from their getters every time and skipping getAll entirely. That would be simpler, but it could change the type or shape of values that are already stored and already returned today. Keeping getAll first means nothing changes for anyone who has saved a setting. I decided against folding "lang" into the helper as well. Today it is put into the map even if the locale lookup yields null, and the helper's null check would quietly alter that.

Edge cases follow from this design. A key that is stored takes the old path untouched. If getTempUnitSetting returns null with nothing stored, the helper's null means temp_unit is still omitted, same as now. Booleans come back autoboxed, so "vibrate" serializes as true or false, which is probably the same form the stored Boolean took. Status and msg are not touched in the new branch, so an empty array still yields status 200 with an empty map, and a null array still yields status -1 with no result. Those branches sit outside the loop body and are unaffected. Unknown keys such as "foo" remain absent and do not affect status.

Take values ["temp_unit", "vibrate"] on a device where neither was ever saved. Today the response carries status 200 and an empty result object. With the new lines, result holds temp_unit set to whatever getTempUnitSetting reports and vibrate set to whatever getVibrateSetting reports. Now take ["temp_unit", "lang", "foo"] where temp_unit was saved as "Fah". The answer is the same before and after: temp_unit "Fah", lang from the locale, no foo.

The comments need mending too. The loop comment's claim that only saved keys are found becomes false, and so does its example saying temp_unit is returned only if it was ever saved. The class-level comment on the key constants should mention that unsaved ones are answered from the getters. Callers that construct the manager with just an application context see no signature change. The one observable difference is that results now include the four known keys when they were requested but unsaved.

A test should pin down four things. A request for each of the four known keys on empty preferences returns the getter's value. A saved value is returned in preference to the getter's default. "lang" still comes from the locale when not stored. An unknown key is still omitted, with status 200.

@@ -29,7 +29,8 @@
 public class AppSettingManager implements IAppSettingManager {
     /**
      * These key strings equal the ones SettingsPreference writes, so they pick values out of
-     * getAll() and match request keys in getSystemSetting.
+     * getAll() and match request keys in getSystemSetting. When one of them has never been saved,
+     * getSystemSetting answers with the value its matching getter reports instead.
      */
     public static final String RINGING = "ringing";
     public static final String VIBRATE = "vibrate";
@@ -126,11 +127,12 @@
         // empty result map.
         if (keys != null && !keys.equals("")) {
             for (int i = 0; i < keys.length; i++) {
-                // Only keys that were actually saved are found, because getAll holds nothing for
-                // unset keys. A stored "lang" entry wins over the locale lookup because it is
-                // checked first. Keys that match neither are dropped without changing the status.
-                // For example, values ["temp_unit", "lang", "foo"] return temp_unit only if it was
-                // ever saved, lang always, and no foo.
+                // Saved keys are read from getAll first, so a stored value always wins. A stored
+                // "lang" entry wins over the locale lookup because it is checked first. Known keys
+                // that were never saved are answered by their getters. Keys that match none of
+                // these are dropped without changing the status. For example, values
+                // ["temp_unit", "lang", "foo"] return temp_unit whether or not it was ever saved,
+                // lang always, and no foo.
                 if (mSettingsPreference.getAll().containsKey(keys[i])) {
                     status = 200;
                     msg = "";
@@ -139,6 +141,11 @@
                 } else if(keys[i].equals("lang")){
                     String lang = LanguageHelper.getLocalLang(mContext);
                     map.put("lang",lang);
+                } else {
+                    Object effective = getEffectiveSetting(keys[i]);
+                    if (effective != null) {
+                        map.put(keys[i], effective);
+                    }
                 }
             }
         } else {
@@ -209,6 +216,23 @@
         return response;
     }
 
+    /**
+     * Returns the value in effect for a known key that has no stored entry, as its getter reports
+     * it, or null when the key is not one of the known setting keys.
+     */
+    private Object getEffectiveSetting(String key) {
+        if (RINGING.equals(key)) {
+            return getSoundSetting();
+        } else if (VIBRATE.equals(key)) {
+            return getVibrateSetting();
+        } else if (TEMP_UNIT.equals(key)) {
+            return getTempUnitSetting();
+        } else if (MESSAGE.equals(key)) {
+            return isMsgNoticeOn();
+        }
+        return null;
+    }
+
     @Override
     public CBox getCBoxSetting() {
         // Returns null when no cbox has been saved yet.
